Converting a decimal scale to a ratio always replaces the computed fraction with a common ratio when the two differ by less than 1%. That limit cannot be changed, so a 1920x1088 image is always labelled 16:9 and its real 30:17 shape is lost, while a caller who wants rougher grouping cannot get it either. Let callers choose how close a scale must be to a common ratio, with zero meaning never replace. Negative or NaN limits should be rejected with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

The conversion does two jobs. It finds a fraction a/b for the scale, and it then hands that fraction to snapToBaseRatio, which may swap it for an entry in the table of common ratios. The first job already has an option, maxDenominator, so a caller can decide how fine the fraction may be. The second has none: the last line of snapToBaseRatio compares bestDiff with a literal 0.01, and nothing passed to fromScale reaches that comparison.

That matters because the swap discards information. Take a scale of 1920.0 / 1088, about 1.7647, with a cap of 1000. The fraction comes out as 30/17. Its distance from 16:9 is about 0.74% of 16/9, which is below 0.01, so the caller gets the 16:9 entry and cannot tell that the input was anything else. For display labels this is the right answer. For someone who needs the true shape it is wrong, and raising or lowering maxDenominator is no remedy, since the cap governs the fraction and has no say in the comparison that follows.

The opposite wish is just as stuck. A scale of 2.5 gives 5/2, and the nearest entry is 21:9, roughly 7% away, so "5:2" is built. A caller who wants to file odd sizes under the closest familiar ratio has to repeat the comparison elsewhere. A single number covers both directions, so I make the limit a third argument of fromScale, called snapTolerance, measured as the same relative difference that bestDiff already holds.

I consider a boolean that turns snapping off, which would be smaller. It would solve the 30:17 case and leave the 5:2 case where it is, and a later request for 0.5% would need yet another parameter. A settable static limit is worse, because one caller's preference would then leak into every other conversion in the process. An argument keeps the choice with the call that makes it.

The two-argument fromScale keeps its signature and its documentation, and simply delegates with DEFAULT_SNAP_TOLERANCE, which is 0.01. Its Javadoc promise of snapping below 1% therefore stays true. DictionaryService calls the form that takes only a scale and uses the resulting id to get or create a ratio record, so a different id there could probably create new records on the server. That is the strongest reason to leave the default alone. I still have to check that the one-argument form goes through the two-argument one, as I expect it does.

The comparison stays strict, and that gives zero a useful meaning for free. No relative difference is below zero, so a tolerance of 0 never returns a table entry, not even for an exact match. With 0, the 1920.0 / 1088 example yields "30:17", and with 0.005 it yields the same, because 0.74% is above half a percent. With 0.1, a scale of 2.5 returns the 21:9 entry.

There is one consequence of zero that I want documented, because it could surprise someone. The computed fraction is in lowest terms, while a table entry need not be. A scale of 7.0 / 3 returns "21:9" by default, as the distance is effectively nothing, yet with a tolerance of 0 it comes back as "7:3". The value is the same and the id is different. I think that is what "never replace" should mean, so the new Javadoc says it outright instead of adding a special case for exact matches.

Bad tolerances need a decision. A negative one would behave like zero, and NaN would too, since every comparison with NaN is false; both would hide a caller's mistake behind a plausible result. I reject them with IllegalArgumentException, the way a non-positive scale is already handled. The test is written as a negated >= so that NaN fails it as well, with a short comment explaining the odd form. The scale check stays first, so an invalid scale still produces the message it produces now. I set no upper limit, because a very large tolerance has a sensible reading: take the nearest entry.

Some comments have to move along with the behaviour. The overview at the top states 1% as a fixed rule, the 5:2 and 1.78 examples hold only for the default limit, and the Chinese comment above the final comparison names 1% too. Each is reworded so that it is true for any tolerance. The note that the returned entry is a shared table element needs no rewording, since a snapped result is returned the same way as before.

Tests should pin the default first: 1920.0 / 1088 with two arguments gives "16:9", and passing 0.01 explicitly gives the same. Next come "30:17" at 0, "21:9" for 2.5 at 0.1 and "5:2" for 2.5 at 0.01, then "7:3" for 7.0 / 3 at 0. Finally, -0.01 and Double.NaN should both throw, and a scale of 0 combined with a bad tolerance should still complain about the scale.

@@ -2,8 +2,9 @@
  * Represents an aspect ratio as an id/name pair, and turns a decimal width-to-height scale into
  * one. fromScale follows the continued-fraction expansion of the scale to find the closest
  * fraction whose denominator stays within a cap. snapToBaseRatio then compares that fraction with
- * the BASE_RATIOS table. A table entry within 1% relative difference is returned as is; otherwise
- * a new Ratio gets "a:b" as both id and name.
+ * the BASE_RATIOS table. A table entry whose relative difference is below the snap tolerance (1%
+ * unless the caller passes another) is returned as is; otherwise a new Ratio gets "a:b" as both
+ * id and name.
  */
 package biz.renvania.directuslib.directus.model;
 
@@ -15,6 +16,12 @@
 public class Ratio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Snap tolerance used when the caller gives none: a common ratio replaces the computed
+     * fraction if the relative difference is below 1%.
+     */
+    private static final double DEFAULT_SNAP_TOLERANCE = 0.01;
 
     /**
      * Scanned in order with a strict less-than, so when an id repeats, its first occurrence is the
@@ -108,8 +115,28 @@
      * @return 对应的比例，与常用比例相差小于 1% 时返回该常用比例，否则为 "m:n"
      */
     public static Ratio fromScale(double scale, int maxDenominator) {
+        return fromScale(scale, maxDenominator, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * 将小数比例转换为整数比例，并由调用方指定匹配常用比例的容差
+     *
+     * A tolerance of 0 never returns a common ratio, even on an exact match, so the result is
+     * always in lowest terms: 7.0 / 3 gives "7:3" and not "21:9". A large tolerance returns the
+     * nearest common ratio.
+     *
+     * @param scale          小数比例（> 0）
+     * @param maxDenominator 分母上限
+     * @param snapTolerance  与常用比例的相对差值上限（>= 0，不含该值，例如 0.01 表示 1%）
+     * @return 相对差值小于 snapTolerance 时返回最接近的常用比例，否则为 "m:n"
+     */
+    public static Ratio fromScale(double scale, int maxDenominator, double snapTolerance) {
         if (scale <= 0) {
             throw new IllegalArgumentException("Scale must be > 0");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(snapTolerance >= 0)) {
+            throw new IllegalArgumentException("Snap tolerance must be >= 0");
         }
 
         // a/b is the newest convergent and c/d the one before it. Starting from 1/0 and 0/1 makes
@@ -147,9 +174,10 @@
             scale = 1.0 / frac;
         }
 
-        // For 5:2 the nearest entry is 21:9 (about 2.333), roughly 7% away, so "5:2" is built. A
-        // scale of 1.78 lies about 0.1% from 16:9 and returns that entry.
-        Ratio ratio = snapToBaseRatio(a, b);
+        // For 5:2 the nearest entry is 21:9 (about 2.333), roughly 7% away, so the default
+        // tolerance builds "5:2" while a tolerance of 0.1 returns 21:9. A scale of 1.78 lies about
+        // 0.1% from 16:9 and returns that entry by default.
+        Ratio ratio = snapToBaseRatio(a, b, snapTolerance);
         if (ratio != null) {
             // This is the shared table element, not a copy, so setters called on it change what
             // later calls return.
@@ -168,7 +196,11 @@
         return a;
     }
 
-    private static Ratio snapToBaseRatio(long a, long b) {
+    /**
+     * Returns the BASE_RATIOS entry nearest to a/b, or null if its relative difference is not
+     * below the tolerance.
+     */
+    private static Ratio snapToBaseRatio(long a, long b, double tolerance) {
         // The difference is divided by the base value, so it is relative. 1% of 16/9 is about
         // 0.018, while 1% of 1/3 is about 0.0033.
         double actual = (double) a / (double) b;
@@ -185,7 +217,7 @@
             }
         }
 
-        // 判断差值是否小于 1%
-        return bestDiff < 0.01 ? result : null;
+        // 判断差值是否小于容差（严格小于，因此容差为 0 时不匹配任何常用比例）
+        return bestDiff < tolerance ? result : null;
     }
 }
